While the socket is down, every outgoing chat message goes into a queue that has no upper bound. If the server stays unreachable for a long time, the queue keeps growing. When the socket reopens, all of those stale messages are sent at once. Callers should be able to cap how many unsent messages are kept, with the oldest discarded first. Today's unlimited behaviour should remain the default.

In `sendMessage`, a message sent while `mConnection` exists but is not connected is appended to `mDelayMsgList`, and `connect` is tried again. Nothing ever shortens that list except two things: `sendDelayMessage` flushes it once `onOpen` fires, and `destroy` clears it. A chat screen kept open against a dead server therefore buffers without limit. When the connection finally opens, the server gets a burst of messages the user may no longer care about. The helper is a singleton shared by several screens, so the buffer is shared too.

I want an opt-in limit on the queue length. I considered refusing new messages once the queue is full. In a chat the newest text is the one the user expects to arrive, so dropping from the head fits better. Dropping from the head also matches how `sendDelayMessage` already consumes the list with `remove(0)`. I also considered a time-based expiry. That would mean storing a timestamp next to each queued JSON string, or parsing the create time back out of it, which is far more than the need calls for. A count is simple and predictable.

The limit lives in a new field whose default is 0, meaning unlimited. No existing caller sets it, so the screens that call `startChat`, `sendMessage` and `stopChat` behave exactly as today. A public setter clamps negative values to 0. Trimming sits in one private helper that returns early when there is no limit or no list yet. `sendMessage` calls the helper right after appending. The setter calls it too, so lowering the limit trims a queue that is already full instead of waiting for the next send. Each dropped message is logged with `LogUtil.e`, the way queued sends are already logged. The comment in `sendMessage` that describes the queue as plain FIFO has to mention the dropping.

Edge cases: the field sits on the singleton, so the limit survives `destroy` and later `startChat` calls. That is probably what a caller configuring it once expects. A limit of 1 keeps only the latest message. Tests should pin down a few things. The default keeps every message. With a limit, the survivors are the newest ones in their original order. Lowering the limit on a non-empty queue trims it immediately. A non-positive value restores the unlimited behaviour.

Example: with a limit of 2, three sends m1, m2 and m3 happen while the socket is down. Today the queue ends as m1, m2, m3, and `onOpen` sends all three. With the limit, appending m3 pushes the size to 3, so m1 is removed. The queue holds m2, m3, and those two go out in that order on open. With the default of 0, the same sequence keeps all three, as now.

@@ -37,7 +37,35 @@
 
     private String socketUri;
 
+    /**
+     * Upper bound for messages queued while the socket is down. 0 means no limit.
+     */
+    private int mMaxDelayMsgCount = 0;
+
     private ChatHelper(){}
+
+    /**
+     * Limits how many unsent messages are kept while disconnected. When the limit is passed, the
+     * oldest queued messages are dropped first. A value of 0 or less removes the limit. Lowering
+     * the limit trims the current queue at once. The limit survives destroy.
+     */
+    public void setMaxDelayMessageCount(int count){
+
+        mMaxDelayMsgCount = count > 0 ? count : 0;
+
+        trimDelayMessage();
+
+    }
+
+    private void trimDelayMessage(){
+        if(mMaxDelayMsgCount <= 0 || mDelayMsgList == null){
+            return;
+        }
+        while(mDelayMsgList.size() > mMaxDelayMsgCount){
+            String dropped = mDelayMsgList.remove(0); //移除首位
+            LogUtil.e(TAG, "drop delay message: " + dropped);
+        }
+    }
 
     /**
      * JVM class initialization creates the instance exactly once, on the first getInstance call.
@@ -189,12 +217,14 @@
 
             } else {
 
-                // The queue is created lazily and keeps messages in FIFO order. Every send while
+                // The queue is created lazily and keeps messages in FIFO order. With a limit set,
+                // the oldest queued messages are dropped once it is passed. Every send while
                 // disconnected also starts another connect attempt.
                 if(mDelayMsgList == null){
                     mDelayMsgList = new ArrayList<>();
                 }
                 mDelayMsgList.add(message);
+                trimDelayMessage();
                 connect(this.socketUri);
 
             }
